Once a plan, recap, venue or group has been created through the API client, the client offers no way to correct its content or to delete it. An invite that has been sent cannot be taken back, and a group member who was added cannot be removed. A typo in a group name therefore stays, and unwanted entries pile up. Please let the client partially update and delete these four kinds of object, withdraw a single invite and remove a single group member. All existing calls must keep working exactly as they do now.

The interface covers the first half of the life of its objects well. `createPlan` posts to `plans`, `createVenue` posts to `venues`, `createRecap` posts under a plan, and the group section ends with a call that adds a member. None of these has a counterpart that changes or removes what it produced. That gap is the cause of the problem: the repository layer can only wrap calls that exist here, so no screen above it can offer an edit or a delete action.

The gap matters most for data that people type by hand. The repository already creates groups from a name and an optional description, and it adds members by email address. Both are easy to get wrong. Today the only remedy for a misspelt group name is to create a second group, and the only remedy for a wrong email address is to live with the extra member.

I add the missing half as ordinary Retrofit declarations, using PATCH for updates and DELETE for removals. `PATCH` is already imported, so partial updates are an established verb in this interface and the new calls follow the same idea. `DELETE` is not imported yet, so it needs one import from the same `retrofit2.http` package. No other dependency is involved.

I considered POST sub-paths for removal, such as a `delete` segment after the id, because this API does use POST for actions like adding a member. Those actions do something to an object that remains, however. Changing fields and removing the object itself are what PATCH and DELETE stand for, and using them lets the object paths stay the same as for reading: `plans/{id}`, `recaps/{id}` and `groups/{id}`. PUT is the other candidate for updates, but it would oblige a caller to send the complete object in order to fix one word.

The body types copy the matching create calls. `updatePlan` and `updateRecap` take `Map<String, @JvmSuppressWildcards Any>`, because `createPlan` and `createRecap` send mixed values. The annotation is necessary there: without it Kotlin compiles the parameter to a map with a wildcard value type, and Retrofit rejects such a parameter when the method is first used. `updateVenue` and `updateGroup` take `Map<String, String>`, where the problem does not arise because `String` is final. Typed request classes would be stricter, but they would introduce a second style of body next to the maps that callers build today.

Updates return the changed object in `ApiData`, as creation does, so a caller can replace its copy without a second request. Removals return `ApiOk`, since there is no object left to hand back. I write both conventions into the comment at the top of the interface, because they apply to every section and a reader should not have to infer them from ten signatures.

Take a group with id `42` whose name was entered as "Firday crew". Under the present lines a caller can fetch it with `groupDetail("42")` and can add people to it, but no method accepts a corrected name. With the new lines, `updateGroup("42", mapOf("name" to "Friday crew"))` sends PATCH to `groups/42` with a body that contains only `name`. The description is absent from the body, and by the documented convention it keeps its stored value.

Take also an invite with id `i7` on plan `p1`. At present the plan side can send that invite and list it, and nothing more. With the new lines, `revokeInvite("p1", "i7")` sends DELETE to `plans/p1/invites/i7` with no body. Likewise `removeMember("42", "m3")` sends DELETE to `groups/42/members/m3`, which is the path used for adding a member plus one segment.

The two-part paths need care about what the second id means. I define `inviteId` as the id of an `Invite`, and `memberId` as the id of the `GroupMember` that `addMember` returns, not the id of the user behind it. Those are the objects a caller holds at the moment of removal. Whether the server reads the member segment in the same way has to be checked against its routes. The same check applies to all ten calls, since the client can only declare the requests and cannot make the server answer them.

Partial updates raise the question of null. Both map types exclude null values at compile time, and the repository already drops nulls before it creates a plan, a venue or a group. With the same habit, a null argument in an update wrapper simply means "leave this field alone", which fits PATCH. The cost is that a field cannot be reset to null through these calls. I accept that for now, because allowing it would need nullable value types and a converter configured to write nulls, and that configuration is not something to change in passing.

Deleting a plan lies close to cancelling one, which the repository already supports through `cancelPlan`. I keep the two apart in the comments. Cancelling returns the plan, so the plan evidently still exists afterwards, whereas `deletePlan` is meant for a plan that should disappear altogether, such as an unwanted draft. Similarly, the comment on `updatePlan` says that publishing, locking and cancelling are not done through it, so nobody is tempted to patch a status field and bypass those calls.

Retrofit itself settles a few edge cases. Ids go through `@Path`, which percent-encodes them, so a slash inside an id cannot add a path segment. A DELETE declaration may not carry a `@Body`, and none of mine does. If the server answers a removal with 204, Retrofit reports success with a null body, so the wrapper that unwraps `ApiOk` should judge by the status and not insist on a body; how the repository's `ok` helper treats that case is worth checking before the first removal is wired up. An empty id would turn `groups/{id}` into `groups/`, so callers should pass only ids taken from loaded objects.

Existing callers are unaffected, because no present signature, path or body changes. The one kind of code that notices is a handwritten implementation of the interface, for example a fake in a test, which would have to implement the ten new methods. I leave them abstract on purpose. Retrofit builds each request from the annotations on the interface method, so a Kotlin default body would gain nothing in production and would only hide an incomplete fake.

A test should run these methods against a mock web server and pin down the verb, the path and the body of each request. The most valuable cases are that `updateGroup` with only a name sends exactly that one field, that `updatePlan` accepts a map mixing strings and numbers without Retrofit rejecting the parameter type, and that `revokeInvite` and `removeMember` place their two ids in the right order. A removal answered with 204 deserves a case as well, asserting that the response counts as successful and that its body is null.

@@ -21,6 +21,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -29,6 +30,11 @@
 
 /**
  * Retrofit interface for the Vybes backend endpoints.
+ *
+ * Conventions for changing and removing what already exists:
+ * - PATCH is a partial update. Send only the fields that change; a field left out
+ *   of the body keeps its stored value. The response carries the updated object.
+ * - DELETE takes no body and answers with a plain [ApiOk].
  */
 interface VybesApi {
 
@@ -93,6 +99,27 @@
     @POST("plans")
     suspend fun createPlan(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ApiData<Plan>>
 
+    /**
+     * PATCH /plans/:id
+     *
+     * Takes the same fields as [createPlan], but only those that change. Publishing,
+     * locking and cancelling keep their own endpoints and are not done through here.
+     */
+    @PATCH("plans/{id}")
+    suspend fun updatePlan(
+        @Path("id") id: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+    ): Response<ApiData<Plan>>
+
+    /**
+     * DELETE /plans/:id
+     *
+     * Removes the plan for good, for example a draft that is no longer wanted.
+     * To call a plan off, use [cancelPlan], which returns the cancelled plan.
+     */
+    @DELETE("plans/{id}")
+    suspend fun deletePlan(@Path("id") id: String): Response<ApiOk>
+
     /** GET /plans/:id (optionally with guest token) */
     @GET("plans/{id}")
     suspend fun planDetail(
@@ -183,6 +210,18 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): Response<ApiData<InviteCreated>>
 
+    /**
+     * DELETE /plans/:id/invites/:inviteId
+     *
+     * Takes back a single invite sent for the plan. [inviteId] is the id of an [Invite]
+     * listed by [planInvites]. The invited person uses [declineInvite] instead.
+     */
+    @DELETE("plans/{id}/invites/{inviteId}")
+    suspend fun revokeInvite(
+        @Path("id") id: String,
+        @Path("inviteId") inviteId: String,
+    ): Response<ApiOk>
+
     /** GET /invites */
     @GET("invites")
     suspend fun myInvites(): Response<ApiData<List<Plan>>>
@@ -201,6 +240,22 @@
     @GET("recaps/{id}")
     suspend fun recapDetail(@Path("id") id: String): Response<ApiData<Recap>>
 
+    /**
+     * PATCH /recaps/:id
+     *
+     * Takes the same fields as [createRecap], but only those that change. [id] is the
+     * id of the recap, not of the plan it belongs to.
+     */
+    @PATCH("recaps/{id}")
+    suspend fun updateRecap(
+        @Path("id") id: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+    ): Response<ApiData<Recap>>
+
+    /** DELETE /recaps/:id */
+    @DELETE("recaps/{id}")
+    suspend fun deleteRecap(@Path("id") id: String): Response<ApiOk>
+
     /** POST /plans/:id/recap */
     @POST("plans/{id}/recap")
     suspend fun createRecap(
@@ -228,6 +283,21 @@
     @POST("venues")
     suspend fun createVenue(@Body body: Map<String, String>): Response<ApiData<Venue>>
 
+    /**
+     * PATCH /venues/:id
+     *
+     * Takes the same fields as [createVenue], but only those that change.
+     */
+    @PATCH("venues/{id}")
+    suspend fun updateVenue(
+        @Path("id") id: String,
+        @Body body: Map<String, String>,
+    ): Response<ApiData<Venue>>
+
+    /** DELETE /venues/:id */
+    @DELETE("venues/{id}")
+    suspend fun deleteVenue(@Path("id") id: String): Response<ApiOk>
+
     // ── Templates ───────────────────────────────────────────────────────────
 
     /** GET /templates?category= */
@@ -258,4 +328,32 @@
         @Path("id") id: String,
         @Body body: Map<String, String>,
     ): Response<ApiData<GroupMember>>
+
+    /**
+     * DELETE /groups/:id/members/:memberId
+     *
+     * Removes a single member and leaves the group in place. [memberId] is the id of
+     * the [GroupMember] as returned by [addMember], not the id of the user behind it.
+     */
+    @DELETE("groups/{id}/members/{memberId}")
+    suspend fun removeMember(
+        @Path("id") id: String,
+        @Path("memberId") memberId: String,
+    ): Response<ApiOk>
+
+    /**
+     * PATCH /groups/:id
+     *
+     * Takes the same fields as [createGroup], but only those that change. Members are
+     * managed through [addMember] and [removeMember].
+     */
+    @PATCH("groups/{id}")
+    suspend fun updateGroup(
+        @Path("id") id: String,
+        @Body body: Map<String, String>,
+    ): Response<ApiData<Group>>
+
+    /** DELETE /groups/:id */
+    @DELETE("groups/{id}")
+    suspend fun deleteGroup(@Path("id") id: String): Response<ApiOk>
 }
